The red packet badge stays on screen for the same length of time for every notice. Notices that carry an image, or that simply need more reading time, get no longer than a plain one, so they can shrink away before the viewer has taken them in.

Let the caller ask for extra hold time on an individual notice, in milliseconds. Only the hold should lengthen: the pop-up and the shrink must keep their present speed. Negative requests count as none, and anything above five seconds counts as five seconds. Notices that ask for nothing must animate as today.

The badge animation is one keyframed run of 1625 ms. The badge grows from nothing to its peak scale by the 250 ms keyframe, falls back to the settle scale by 375 ms, stays there until 1375 ms, then shrinks to the end point and fades out by 1625 ms. These times are literals in `playAppearAnim`, which receives only a view and two points. Nothing about the notice reaches the timing.

That is the gap. `RedAnimModel` carries a `type` and an `imageUrl`, and its comment says that `imageUrl` is read only for types 1, 2, 15 and 16. So some notices show a fixed badge and others show a loaded picture, yet both get the same hold. The picture load probably begins only when the animation is about to start, so on a slow connection the placeholder may fill much of the hold. I cannot choose one longer value for everybody without slowing down the plain notices, so the hold has to be a property of the notice.

The natural place for the option is `RedAnimModel`, because the caller already builds one per notice from the node type. A constructor parameter would disturb that call from Java, whereas a mutable property with a default sits beside `imageUrl` and leaves the constructor alone. I call it `extraHoldTime` and not `holdTime`, because zero then means the regular animation and the caller never needs to know how long the regular hold is.

The obvious implementation is to add the extra time to the total and move the later keyframes along. The interpolator makes that wrong. The comment on `playAppearAnim` notes that the default interpolator of `ValueAnimator` shapes the whole run, not each segment. That default accelerates and decelerates, so the keyframe times are not the wall-clock times: the 250 ms keyframe sits at fraction 0.154, and the default curve reaches that fraction only after about 417 ms.

With 3000 ms of extra hold, stretching the timeline gives a total of 4625 ms and puts the peak at 250/4625, which is about 0.054. The curve reaches that fraction after about 691 ms, so the pop-up would take 691 ms where it takes 417 ms today. The curve is symmetric, so the final shrink would slow down by the same amount. A caller who asks for a longer hold would get a sluggish badge as well.

Switching to a linear interpolator would make the keyframe times literal, but it would also change the look of every existing notice. The growth would take 250 ms where it now takes about 417 ms, and that breaks the requirement that notices without extra time look as they do today.

Instead I keep the 1625 ms timeline and all its keyframe fractions, and insert a pause into it. A small interpolator, `HoldInterpolator`, wraps the one the animator already has. It converts the input fraction to elapsed milliseconds over the lengthened run, stops the regular clock at its midpoint for the extra time, lets it continue afterwards, and passes the resulting regular fraction to the wrapped interpolator. Wrapping the animator's own interpolator also means that I do not have to name the platform default or keep a copy in step with it.

The midpoint is a safe place to pause because it lies inside the hold. Half of the regular run is 812.5 ms, and the default curve maps 0.5 to 0.5, which lies between the hold keyframes at 0.231 and 0.846. Alpha, scale and position are all constant there, so stopping the clock cannot be seen. If someone later changes the keyframes so that 0.5 falls outside the hold, the badge would freeze in the middle of a movement. I therefore state that dependency in the comment on the class.

Take a notice with `extraHoldTime` left at 0. At present the run lasts 1625 ms, and the badge sits at the settle scale from about 518 ms to about 1208 ms of wall-clock time. With the new code the duration is still 1625 plus 0, and I install the wrapper only when the extra time is greater than zero. The animator therefore keeps its own interpolator, and no additional floating-point rounding enters the frames of a regular run.

Now take the same notice with `extraHoldTime` set to 3000. Today there is no way to express this, and the badge still leaves after 1208 ms. With the new code the run lasts 4625 ms. The clock pauses from 812.5 ms to 3812.5 ms, so the badge settles at 518 ms as before and starts to leave at about 4208 ms. A frame at 2312.5 ms has input 0.5 and falls inside the pause, so the regular clock reads 812.5 and the fraction is 0.5. A frame at 4425 ms resolves to 1425 ms of the regular run, which is exactly what a plain notice shows at that moment. The shrink and fade keep their speed.

Both ends of the run need to be exact. Input 0 gives zero elapsed time, and input 1 gives 4625 minus 3000, which is 1625, so the regular fraction is 1 and the badge finishes on its last keyframe. At the two edges of the pause the neighbouring branches agree: at 812.5 ms the clock reads 812.5 either way, and at 3812.5 ms subtracting 3000 also gives 812.5. There is no jump.

The value needs bounds. A negative extra time could make the duration negative, which `ValueAnimator` rejects with an exception, and a huge one would leave the badge parked over the live video. The caller also checks `isIdle()` before it hands over a notice, and that is probably false while the badge is running, so an unbounded hold would keep later notices waiting. I clamp in the property setter to the range from 0 to 5000. Then -200 is stored as 0 and 60000 as 5000, the caller can read back what will be used, and `playAppearAnim` can trust the number it receives.

One limitation grows with this option. The end point is computed before the animation starts and is passed in as a fixed `Point`. If the anchor moves during the hold, the badge shrinks towards the old place, and a longer hold gives the anchor more time to move. That can already happen today, and the five-second bound keeps the exposure small. Following the anchor would be a separate behaviour, so I leave it out.

Tests should pin down the clamp first: 0 by default, -200 read back as 0, 3000 unchanged and 60000 read back as 5000. For the animation, a run without extra time should last 1625 ms, and one with 3000 should last 4625 ms. In the longer run, a frame at 2312.5 ms should show full alpha and a scale of 2.28, while frames at 400 ms and 4425 ms should match a plain run at 400 ms and 1425 ms. Those last two comparisons would catch a later rewrite that simply stretches the timeline.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Point
@@ -102,6 +103,11 @@
         private var settleScale: Float = 2.28F
         //峰值放大倍数
         private var peakScale: Float = 2.78F
+        /**
+         * Upper bound in milliseconds for RedAnimModel.extraHoldTime, so that a single notice cannot
+         * keep the badge over the live video for long.
+         */
+        private const val maxExtraHoldTime: Long = 5000L
     }
 
     private val handler: Handler = DelegateHandler(this)
@@ -204,7 +210,7 @@
                 view.visibility = View.GONE
                 view.alpha = 0f
                 decorView.addView(redView, layoutParams)
-                playAppearAnim(view, startPoint, endPoint)
+                playAppearAnim(view, startPoint, endPoint, model.extraHoldTime)
             }
         }
     }
@@ -271,8 +277,12 @@
      * starts, so the gates reject later requests. Keyframe fractions are milliseconds divided by
      * 1625: for example 250/1625 ≈ 0.154, 375/1625 ≈ 0.231 and 1375/1625 ≈ 0.846. The default
      * interpolator of ValueAnimator shapes the whole run, not each segment.
-     */
-    private fun playAppearAnim(view: View?, startPoint: Point, endPoint: Point) {
+     *
+     * extraHoldTime lengthens the run without touching the keyframes: HoldInterpolator pauses the
+     * regular 1625 ms timeline in the middle of the hold, so the badge grows and shrinks at the
+     * same speed whatever the extra time is.
+     */
+    private fun playAppearAnim(view: View?, startPoint: Point, endPoint: Point, extraHoldTime: Long) {
         view?.let { redView ->
             RedAnimHelper.recordShow()
             canShow = false
@@ -281,6 +291,7 @@
             //375ms 回落到停留倍数、透明度100% 放在起点
             //1375ms 保持停留倍数、透明度100% 放在起点
             //1625ms 缩放1倍、透明度0% 移到止点
+            //以上为常规时间轴，额外停留时间不计入其中
             val totalTime: Float = 1625F
             val apt1: Float = 0 * 1F / totalTime //从0到0，不动
             val apt2: Float = 250 * 1F / totalTime //从0到250，显示，放大
@@ -342,7 +353,12 @@
                     redView.translationX = point.x - 1f * redView.left
                     redView.translationY = point.y - 1f * redView.top
                 }
-                duration = totalTime.toLong()
+                // Without extra time the animator keeps its own interpolator, so a regular run is
+                // left exactly as it is.
+                if (extraHoldTime > 0L) {
+                    interpolator = HoldInterpolator(interpolator, totalTime, extraHoldTime.toFloat())
+                }
+                duration = totalTime.toLong() + extraHoldTime
                 start()
             }
         }
@@ -479,11 +495,51 @@
     }
 
     /**
+     * Plays a regular timeline of runTime milliseconds with a pause of extraHoldTime milliseconds
+     * at its midpoint, and leaves the shaping of that timeline to baseInterpolator.
+     *
+     * The pause is invisible only while the midpoint falls inside the hold stage, where alpha,
+     * scale and position are constant. The default interpolator maps 0.5 to 0.5, and the hold
+     * covers the fractions from about 0.231 to 0.846. Check this again when the keyframes in
+     * playAppearAnim change.
+     */
+    private class HoldInterpolator(
+            private val baseInterpolator: TimeInterpolator,
+            private val runTime: Float,
+            private val extraHoldTime: Float
+    ) : TimeInterpolator {
+        //常规时间轴暂停的时刻
+        private val pauseStart: Float = runTime / 2F
+        //常规时间轴恢复的时刻
+        private val pauseEnd: Float = pauseStart + extraHoldTime
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsed: Float = input * (runTime + extraHoldTime)
+            //换算成常规时间轴上的时刻
+            val regularElapsed: Float = when {
+                elapsed <= pauseStart -> elapsed
+                elapsed <= pauseEnd -> pauseStart
+                else -> elapsed - extraHoldTime
+            }
+            return baseInterpolator.getInterpolation(regularElapsed / runTime)
+        }
+    }
+
+    /**
      * imageUrl defaults to empty and is read only for types 1, 2, 15 and 16.
      */
     class RedAnimModel constructor(type: Int) {
         val type: Int = type
         var imageUrl: String = ""
+        /**
+         * Milliseconds added to the regular hold of the badge, for notices that need more time to
+         * load or to read. The default of 0 plays the regular animation. Negative values are stored
+         * as 0, and values above maxExtraHoldTime are stored as maxExtraHoldTime.
+         */
+        var extraHoldTime: Long = 0L
+            set(value) {
+                field = value.coerceIn(0L, maxExtraHoldTime)
+            }
     }
 
     /**
